The certificate summary panel shows the A.B.N. and C.A.N. as plain labels, so their text cannot be selected or copied. Anyone who needs one of these numbers in a form, a search or an email has to retype it from the screen, and a single wrong digit identifies a different business. Let the user right-click either number and copy it to the system clipboard exactly as displayed. A number that is blank should offer nothing to copy. The layout, the visible text and what screen readers announce should stay as they are.

The A.B.N. and C.A.N. values are each put into a bare JLabel and handed to addRow. A JLabel paints its text but has no selection, no caret and no copy action, and nothing here attaches a menu to it. So the two values on this panel that people are most likely to need elsewhere can only be read and typed again. Both are strings of digits, where a slip is easy to make and hard to notice afterwards.

The obvious alternative is to swap the labels for read-only text fields, which bring selection with them. I don't want that here. LabelUtils.createCaptionLabel takes the value label as an argument and is currently given a JLabel, so a different component type may not even be accepted. A text field would also bring its own border, background and tab stop, which changes how the panel looks and how keyboard users move through it. A popup menu on the existing label leaves the component in the row alone. Swing supports this directly through setComponentPopupMenu, which also takes care of the platform's own popup trigger.

A separate copy button beside each number would be easier to discover, but a row is built from a caption and a value, and a third component would mean reworking the grid for two rows. A context menu is a familiar place to look for Copy, so I accept that nothing on the label advertises it. I also leave out a tooltip, because Swing can expose tooltip text as a component's accessible description, and this panel is careful about what gets read aloud.

I limit the menu to the two identifiers. They are what gets pasted into other systems, and they are the rows where createCaptionLabel is called with true so that the characters are spaced out for speech. That spacing matters for this work: the copied text must come from the displayed string and not from the label's accessible name. Passing the abn and can strings straight to the helper makes that clear and does not depend on anything LabelUtils does to the label.

Take a formatted A.B.N. of "123", the value the existing comment uses. Today the label shows 123, its accessible name is "A B N 1 2 3 ", and a right-click does nothing. With the menu in place the label and its accessible name are the same, a right-click offers Copy, and choosing it puts "123" on the clipboard, not "1 2 3 ". Likewise a C.A.N. of "000123456" is copied with its leading zeros, because it stays a string throughout.

The blank case needs some care. The C.A.N. row is only built when can is non-null and non-empty, but the A.B.N. row is built whatever Utils.formatAbn returns, and a certificate without an A.B.N. probably yields null or an empty string there. Offering Copy on such a row would quietly replace whatever the user had on the clipboard with nothing. The helper therefore returns early for a null or empty value and the label gets no menu at all.

The system clipboard can also be temporarily held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch that one exception and beep, so the failure is noticeable and the user can simply try again. A message dialog seems too heavy for something that usually clears by itself.

CertificateDetailsDialog builds this panel from a certificate set, and nothing it passes or receives needs to change. A test should pin down that the A.B.N. and C.A.N. labels have a popup menu with a single Copy item, that an empty formatted A.B.N. leaves its label without one, and that triggering the item places the displayed string on the clipboard. The last check needs a real display, so it has to be skipped in a headless run.

@@ -12,8 +12,14 @@
 import au.gov.briravik.common.utils.Utils;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /** Shows details about a certificate.
  */
@@ -59,6 +65,7 @@
         String abn = Utils.formatAbn( cert.getAbn() );
         text = new JLabel( abn );
         label = LabelUtils.createCaptionLabel("A.B.N.: ", "A B N" , text, true );
+        addCopyMenu( text, abn );
         addRow( new Component[]{label, text} );
 
         String can = cert.getCan();
@@ -68,6 +75,7 @@
         {
             text = new JLabel( can );
             label = LabelUtils.createCaptionLabel("C.A.N.: ", "C A N" , text, true );
+            addCopyMenu( text, can );
             addRow( new Component[]{label, text} );
         }
         
@@ -96,4 +104,37 @@
         label = LabelUtils.createCaptionLabel("Location: ", "Location"  , text, false );
         addRow( new Component[]{label, text} );
     }
+
+    /**
+     * Gives a value label a context menu that copies the value to the system clipboard. The value
+     * is passed in as displayed, because the label's accessible name may be spaced out for speech.
+     */
+    private static void addCopyMenu( JLabel valueLabel, final String value )
+    {
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if ( value == null || value.length() == 0 )
+            return;
+
+        JMenuItem copyItem = new JMenuItem( "Copy" );
+        copyItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try
+                {
+                    toolkit.getSystemClipboard().setContents( new StringSelection( value ), null );
+                }
+                catch ( IllegalStateException ex )
+                {
+                    // Another application is holding the clipboard; the user can try again.
+                    toolkit.beep();
+                }
+            }
+        } );
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( copyItem );
+        valueLabel.setComponentPopupMenu( menu );
+    }
 }
